Dragging the thumb of the vertical seek bar is unreliable. With padding set, the touch area sits beside the drawn thumb. The first move makes the progress jump to the finger, and the thumb then drifts away from it. A second finger can take over the drag, a scrolling parent can interrupt it, and disabling the bar mid-drag leaves it stuck with no stop reported.

The thumb should be grabbable where it is drawn and stay under the finger that grabbed it. The drag, including its stop callback, should end when that finger lifts or the bar is disabled. The top stays max.

The touch handling has two separate ideas of where the thumb is. On `ACTION_DOWN` it maps the touch into the thumb's bounds with `height - event.y.toInt() + thumbOffset`. On `ACTION_MOVE` it ignores the thumb and derives the progress from `event.y / height`. Neither matches how the platform seek bar places and draws the thumb, and that mismatch is the root of most of the problems.

The platform computes the thumb bounds in a frame without padding, then draws the thumb shifted by `paddingLeft - thumbOffset` along the track and by `paddingTop` across it. The present hit test undoes only the `thumbOffset` part. Take a height of 400, left and right padding of 40, a thumb 40 long, a `thumbOffset` of 20, max 100 and progress 25. The bounds run from 80 to 120 along the track, and the thumb appears between y 260 and y 300. A touch at its centre, y 280, maps to 400 - 280 + 20 = 140, which lies outside the bounds, so no drag starts. Touches from y 301 to y 340 do start one, although the thumb is not drawn there. Subtracting `paddingLeft` gives 100 for y 280, which is inside. The cross axis needs the same correction with `paddingTop`.

The jump shows up even without padding. With height 400, padding 0 and the same thumb, progress 25 puts the thumb's centre at y 300. A grab at y 285 is accepted, because 400 - 285 + 20 = 135 lies within 100 to 140. The first move at that same y sets 100 - 71 = 29, so the progress changes by 4 although the finger has not moved. Moving up to y 245 then gives 100 - 61 = 39.

To remove the jump, I store the gap between the finger and the thumb's position at the moment of the grab. In that example the thumb can travel 400 pixels, its position for progress 25 is 100, and the finger is 115 above the bottom edge, so `grabOffset` is 15. A move at y 285 gives position 100 and progress 25 again. A move to y 245 gives position 140 and progress 35, which is 10 steps for 40 pixels and matches what the finger did.

The scale has to come from the distance the thumb really covers, not from the view height. That distance is the height minus left and right padding minus the thumb length plus twice `thumbOffset`, the same terms the platform uses. In the padded example it is 320 rather than 400. The present formula turns 40 pixels of finger movement into 10 steps, which move the thumb only 32 pixels, and that is the drift. Left and right padding are the right pair here, because the bar is laid out horizontally and only then turned.

I considered measuring the gap from the centre of the thumb's bounds instead of from the progress. The bounds are whole pixels, so with a max larger than the travel, a finger that has not moved could still shift the progress by a few steps. Deriving the gap from `progress` lets the inverse calculation return to the same value after rounding. Delegating to the superclass touch handling is not an option, since it reads the x coordinate as the track direction and knows nothing about the rotation.

The second problem is which finger counts. `event.y` is always the pointer at index 0, and `event?.action` is compared without masking, so a non-final finger lifting matches none of the branches. If the grabbing finger lifts while another one rests on the bar at y 100, the next move reads that other finger and sets 100 - 25 = 75. I record the pointer id at the grab, look up its index on every move, and end the drag on `ACTION_POINTER_UP` for that id. This needs `actionMasked` in the `when`. Handing the drag over to the remaining finger would also be possible, but that finger never touched the thumb, and the existing rule is that only a touch on the thumb starts a drag.

The third problem is how a drag ends. `onTouchEvent` returns early when the bar is disabled, before it reaches the branch that clears `dragging`. If the bar is disabled mid-drag and the finger lifts, `dragging` stays true and `onStopTrackingTouch` never arrives. `ProgressForwarder` passes `dragging` on as `fromUser`, so later programmatic changes are reported as coming from the user. Ending the drag in the early return would work only if another event arrives. Overriding `setEnabled` ends it at once, and a bar that is re-enabled during the same gesture ignores the rest of it.

A vertical drag is also exactly the movement a vertically scrolling parent wants to intercept. The drag should ask the parent not to intercept when it starts. It should withdraw that request when it ends, because a drag can now finish before the gesture does. An `ACTION_CANCEL` that arrives anyway still ends the drag as it does today.

Some inputs could break the arithmetic. With a max of 0, computing the thumb position would divide by zero and produce NaN, which `roundToInt` rejects with an exception, so the position is taken as 0 there. A bar too short for its padding has no travel, and moves are then ignored. A finger beyond either end gives a value outside the range, which I clamp to 0 and max. Because the gap stays fixed, the thumb rejoins the finger at the same spot when it comes back.

Two limits remain. The calculation starts from 0, as the present one does, so a bar with a positive minimum no longer jumps at the grab, but its thumb still moves slightly faster than the finger. The top also stays max whatever the layout direction, and whether a right-to-left layout mirrors the drawn thumb still has to be checked separately.

Tests should pin down both worked examples: a grab at y 280 on the padded bar, and progress 25 then 35 for y 285 and y 245 on the unpadded one. They should also cover the grabbing finger lifting first, with one stop callback and no further progress. Disabling the bar mid-drag should likewise give exactly one stop callback, and a later programmatic change should arrive with `fromUser` false. A drag on a bar with max 0 should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that is measured, sized and drawn turned by 90 degrees so that it runs vertically,
- * with its own touch handling. A drag starts only when the touch lands on the thumb. Moves then
- * set the progress from the y position, with the top as max. The caller's listener is stored apart
+ * with its own touch handling. A drag starts only when the touch lands on the thumb. The thumb then
+ * follows the finger that grabbed it, with the top as max, until that finger lifts, the gesture is
+ * cancelled or the bar is disabled. The caller's listener is stored apart
  * from the one the superclass holds and is fed through ProgressForwarder, which reports the drag
  * state as fromUser.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
+import kotlin.math.roundToInt
 
 class VerticalSeekBar @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,10 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
     private var externalListener: OnSeekBarChangeListener? = null
     private var dragging = false
+    // The finger that grabbed the thumb. Other fingers do not move it.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Gap in pixels between that finger and the thumb position, kept for the whole drag.
+    private var grabOffset = 0f
     private val progressForwarder = ProgressForwarder()
 
     init {
@@ -57,34 +63,46 @@
         if (!isEnabled) {
             return false
         }
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The bar is drawn rotated, so the touch point is mapped into the thumb's unrotated bounds
-                val thumbPosY = this.height - event.y.toInt() + thumbOffset
-                val thumbPosX = event.x.toInt()
+                // The bar is drawn rotated, so the touch point is mapped into the thumb's unrotated
+                // bounds, which do not include the padding.
+                val thumbPosY = this.height - event.y.toInt() - paddingLeft + thumbOffset
+                val thumbPosX = event.x.toInt() - paddingTop
                 thumb?.bounds?.let {
                     // The x and y values are passed swapped because the thumb bounds are in the
                     // unrotated frame.
                     if (it.contains(thumbPosY, thumbPosX)) {
-                        dragging = true
-                        externalListener?.onStartTrackingTouch(this)
+                        startDrag(event)
                     }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging)
-                    // Example: max 100, height 400, y 100 gives 100 - 25 = 75.
-                    progress = max - (max * event.y / height).toInt()
+                if (dragging) {
+                    dragTo(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (dragging && event.getPointerId(event.actionIndex) == activePointerId) {
+                    stopDrag()
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    dragging = false
-                    externalListener?.onStopTrackingTouch(this)
+                    stopDrag()
                 }
             }
         }
         // Touches are consumed only while a thumb drag is active, so touches elsewhere pass on.
         return dragging
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled bar ignores touches, so the end of the gesture would not stop the drag.
+        if (!enabled && dragging) {
+            stopDrag()
+        }
     }
 
     @Synchronized
@@ -98,6 +116,42 @@
         externalListener = listener
     }
 
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        activePointerId = event.getPointerId(event.actionIndex)
+        val thumbPosition = if (max > 0) thumbTravel() * progress / max else 0f
+        grabOffset = height - event.y - thumbPosition
+        // Keeps a scrolling parent from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        externalListener?.onStartTrackingTouch(this)
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        val travel = thumbTravel()
+        if (pointerIndex < 0 || travel <= 0f) {
+            return
+        }
+        // Example: max 100, travel 400, height 400, offset 15, y 245 gives 100 * 140 / 400 = 35.
+        val thumbPosition = height - event.getY(pointerIndex) - grabOffset
+        progress = (max * thumbPosition / travel).roundToInt().coerceIn(0, max)
+    }
+
+    private fun stopDrag() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+        externalListener?.onStopTrackingTouch(this)
+    }
+
+    /**
+     * Pixels the thumb covers from progress 0 to max, as the superclass lays it out on the height.
+     */
+    private fun thumbTravel(): Float {
+        val thumbLength = thumb?.bounds?.width() ?: 0
+        return (height - paddingLeft - paddingRight - thumbLength + 2 * thumbOffset).toFloat()
+    }
+
     private inner class ProgressForwarder : OnSeekBarChangeListener {
         override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
             // fromUser is replaced by dragging, so progress set during a thumb drag is reported as
@@ -106,7 +160,7 @@
         }
 
         /**
-         * Start and stop are reported straight from onTouchEvent instead.
+         * Start and stop are reported straight from startDrag and stopDrag instead.
          */
         override fun onStartTrackingTouch(bar: SeekBar?) {}
 
